The lock tests never check that a movement can be locked again on the same screen after it was unlocked from the menu. If relocking broke, or did not schedule a new unlock alarm, nothing would notice. Add a case that covers unlocking followed by locking again.

Today openAndLock does two jobs in one method. It opens the movement with openMovement. Then it locks it: it checks that the menu offers lockMovement but not unlockMovement, clicks lock, waits until lockedUserId reads "jsmith", and checks that the stub's "lock" record names the same user. Because opening and locking are tied together, no test can lock a movement that is already on screen. unlockFromTheMenu stops once it has shown that the lock record is gone, the lockedUserId field is empty, no alarm is pending and lock is visible again. The step a dispatcher would take next, taking the lock back, is never exercised.

I will split the locking half out into a helper, lockFromTheMenu(move, id), and have openAndLock call it after opening. Every existing caller of openAndLock keeps exactly the same checks, in the same order. For example, openAndLock("9101") still asserts the menu state, clicks lock, waits for "jsmith" and reads the "lock" record for 9101. I prefer this to copying the lock steps into the new test. The helper also asserts that lock is visible and unlock is hidden before it clicks, so using it after an unlock checks that the menu really swapped back.

The new test locks 9101, waits for the unlock alarm, unlocks from the menu and waits for the same cleared state that unlockFromTheMenu waits for. It then reads the clock and locks again through the helper. Finally it waits for an alarm and requires that its trigger time is at least that clock reading plus 15 * 60000. If the relock happens at time T, the new alarm must fire no earlier than T + 900000. That excludes the first lock's alarm, which was scheduled from an earlier clock reading and should have been cancelled anyway.

I keep the lower bound only and do not repeat the upper bound from lockUntilTheAlarmUnlocks. The point here is that the alarm is fresh, not that its timing is exact. I do not fire the alarm, because the alarm-driven unlock already has its own test.

@@ -57,13 +57,18 @@
 
 	private MovementActivity openAndLock(String id) {
 		MovementActivity move = openMovement(id);
+		lockFromTheMenu(move, id);
+		return move;
+	}
+
+	/** Locks a movement already open on screen, checking the menu first and the stub's record after. */
+	private void lockFromTheMenu(MovementActivity move, String id) {
 		Menu menu = menu(move);
 		assertTrue(menu.findItem(R.id.lockMovement).isVisible());
 		assertFalse(menu.findItem(R.id.unlockMovement).isVisible());
 		shadowOf(move).clickMenuItem(R.id.lockMovement);
 		waitUntil(() -> "jsmith".equals(text(move, R.id.lockedUserId)));
 		assertEquals("jsmith", lock("lock", id).getAttribute("userId"));
-		return move;
 	}
 
 	@Test
@@ -114,6 +119,21 @@
 	}
 
 	@Test
+	public void lockAgainAfterUnlockingFromTheMenu() {
+		MovementActivity move = openAndLock("9101");
+		waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
+		shadowOf(move).clickMenuItem(R.id.unlockMovement);
+		waitLong(() -> lock("lock", "9101") == null && text(move, R.id.lockedUserId).isEmpty());
+
+		// The same screen takes the lock back, and the new lock schedules its own unlock alarm
+		// 15 minutes from the relock, not the one the first lock had.
+		long relocked = System.currentTimeMillis();
+		lockFromTheMenu(move, "9101");
+		waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
+		assertTrue(alarms().peekNextScheduledAlarm().getTriggerAtMs() >= relocked + 15 * 60000);
+	}
+
+	@Test
 	public void requestTheLockAnotherUserHolds() {
 		MovementActivity move = openMovement("9102");
 		// Movement 9102 starts out locked by another user in the stub, so the screen offers lock
